The quarterly RSP table can only show rows in the order they arrive. With several quarters of figures side by side, users cannot rank the rows by one quarter to see which plan is highest or lowest, and a number shown as "1,250.00" would not sort as a number anyway. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Blank or "-" cells should stay at the bottom, and rows added later should still follow the chosen order.

Right now the adapter is purely a reader. It takes the row list and the header map from its constructor and hands cells out by index. getHeader inflates the header layout, pads the tvLtp view and sets the text to the label under key column + 1. Nothing in the class reacts to a tap, and no method reorders the rows. The presenter passed into the constructor is stored in mUTRSPViewPresenter but never used. So the table is frozen in whatever order the model built the list.

The cells hold the data a user would want to rank by. getBody reads getColumnValues().get(positionColumn) for each row and shows "-" when the value is empty. Those values are display strings, so the sort cannot compare them as plain text. "980.5" would land after "1,250.00" because '9' is greater than '1'. A blank or "-" cell would land before the digits in a text comparison, because '-' comes before the digits. Sorting has to look at what the string means.

I want the header cell to be the control, since it already carries the column's label and the user already associates it with the column. In getHeader I attach an OnClickListener on every call, not only when the cell is inflated. The header cells are recycled across columns the same way body cells are, so a listener set only at inflation would keep the column it was first created for. I copy the column into a final local so the anonymous listener can capture it, in the same anonymous-class style the rest of the code would need on older Java levels.

The same method marks the active column. If the column equals the sorted column and the label is not null, I append " ▲" for ascending or " ▼" for descending, using unicode escapes so the source stays ASCII. A missing key still passes null to setText as before, and I do not decorate a null label. The doc comment needs one more sentence about the arrow and the tap. Every other header comes out exactly as it does today.

The sort lives in a public sortByColumn(int). It ignores columns below 0 or at or beyond getColumnCount(). This also covers an empty header map, where getColumnCount() is -1 and every column is rejected. Tapping the sorted column again flips mSortAscending. Tapping a different column switches to it and starts ascending. I keep the state in two fields, with -1 meaning "no sort yet", so rows keep their arrival order until the user asks otherwise. Small getters for both let the fragment or a test read the state without guessing from header text.

After sorting, the table has to redraw. The adapter has one refresh path that the program already uses: the presenter's updateViewsQuartelyRsp takes this adapter type, and the fragment implements it. Calling that with this is how the model probably hands the adapter to the view in the first place, so reusing it keeps the refresh in the existing flow. I do not reach for a notify method on the base class whose existence I would have to assume. The call is skipped when the presenter is null.

The comparison does the real work. cellValue fetches getColumnValues().get(column) and converts it with toString. If that throws, for example because a row is shorter than the header, it returns null. I do not rely on the element type beyond toString. isBlankValue treats null, whitespace-only and "-" as blank, and blank rows always sort after non-blank ones whichever direction is chosen. A reversed sort that floated every empty quarter to the top would bury the data. parseNumber strips commas and percent signs, trims the rest and tries Double.valueOf. A NumberFormatException means the value is text. Two numbers compare numerically, a number sorts before text, and two texts compare case-insensitively. That mixed result is then negated for descending.

Collections.sort is stable, so rows with equal values keep their relative arrival order. That matters when several plans share the same quarterly figure. I need imports for Collections and Comparator, both from the standard library.

One consequence is worth stating plainly. The list is the caller's own list, handed in by the model, so sorting reorders the model's list too. That is consistent with how addAllRow and clearRow already mutate it, and the model only uses that list to feed this adapter. I update the field comment so nobody is surprised that row order there can change. getRow(pos) keeps returning whatever sits at that position in display order, which is what a tap on a body row would want.

Rows and columns can also change after a sort. When new rows arrive through addAllRow, or a new list is swapped in with setAllRow, they should follow the chosen order. Otherwise the arrow in the header would claim an order the table no longer has. Both call applySort after storing the rows. applySort does nothing while no column is chosen or the list is null, so existing callers see no difference until a header is tapped. clearColumnValues resets the state to no sort and ascending, because once the labels are cleared, column 2 may mean a different quarter and keeping the old sort would be misleading. clearRow keeps the sort state, since the columns are unchanged and the next batch of rows should land in the same order.

Here is a concrete case. Three rows have column-1 values "1,250.00", "-" and "980.5". Today they display in that order forever. After one tap on the column-1 header they display as "980.5", "1,250.00", "-", and if the label under key 2 is "Q1" the header reads "Q1 ▲". A second tap gives "1,250.00", "980.5", "-" with "Q1 ▼". The "-" row stays last both times. A second case has values "12.5%" and "3%", which parse to 12.5 and 3 and sort ascending as "3%" then "12.5%". A text sort would have put "12.5%" first.

I considered some alternatives. Sorting from the fixed first column by row name would need a visible label in watchlist_first_header, which getFirstHeader never fills, so I leave that header alone. A third tap restoring the original order would mean keeping a second copy of the caller's list and keeping it in step with addAllRow and clearRow. That adds bookkeeping for little gain, so the toggle stays two-state. Pushing the sort into the model would split one view concern across two classes, when the adapter already owns both the header cells and the row list.

A test should pin down several things. The order should be numeric with commas and percent signs. Blank and "-" values should stay last in both directions. Ties should keep their input order. A repeated tap should flip the direction. A different column should restart ascending. Out-of-range columns and an empty header map should change nothing. clearColumnValues should reset getSortColumn() to -1. addAllRow after a sort should leave the combined list sorted. It should also check that the arrow appears only on the sorted header, and that an unsorted adapter leaves labels and row order exactly as they are today.

@@ -24,6 +24,8 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +51,15 @@
 	 */
 	private HashMap<Integer, String> mColumnValues = new HashMap<Integer, String>();
 	/**
-	 * Likewise holds the caller's list, so addAllRow and clearRow change the caller's list.
+	 * Likewise holds the caller's list, so addAllRow and clearRow change the caller's list, and
+	 * sorting by a header reorders it in place.
 	 */
 	private List<UTRSPInfoModeldata> UTRSPInfoModeldataList = new ArrayList<UTRSPInfoModeldata>();
+	/**
+	 * Scrolling column the rows are sorted by, or -1 while rows keep the order they arrived in.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 	private Context mContext;
 	private float density;
 
@@ -68,14 +76,17 @@
 	}
 
 	/**
-	 * Appends to whichever list was last given through the constructor or setAllRow.
+	 * Appends to whichever list was last given through the constructor or setAllRow, then
+	 * re-applies the current sort, if any.
 	 */
 	public void addAllRow(List<UTRSPInfoModeldata> getSnapquotePage) {
 		UTRSPInfoModeldataList.addAll(getSnapquotePage);
+		applySort();
 	}
 
 	public void setAllRow(ArrayList<UTRSPInfoModeldata> SnapquotePageList) {
 		this.UTRSPInfoModeldataList = SnapquotePageList;
+		applySort();
 	}
 
 	public List<UTRSPInfoModeldata> getAllRow() {
@@ -88,6 +99,9 @@
 
 	public void clearColumnValues() {
 		mColumnValues.clear();
+		// Column positions may mean something else once new labels arrive
+		mSortColumn = -1;
+		mSortAscending = true;
 	}
 
 	/**
@@ -99,6 +113,89 @@
 
 	public void clearRow() {
 		UTRSPInfoModeldataList.clear();
+	}
+
+	/**
+	 * Sorts the rows by the given scrolling column. Picking the column already sorted on flips the
+	 * direction; a new column starts ascending. Columns outside the header are ignored.
+	 */
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		if (mSortColumn == column) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		applySort();
+		if (mUTRSPViewPresenter != null) {
+			mUTRSPViewPresenter.updateViewsQuartelyRsp(this);
+		}
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	private void applySort() {
+		if (mSortColumn < 0 || UTRSPInfoModeldataList == null) {
+			return;
+		}
+		final int column = mSortColumn;
+		final boolean ascending = mSortAscending;
+		Collections.sort(UTRSPInfoModeldataList, new Comparator<UTRSPInfoModeldata>() {
+			@Override
+			public int compare(UTRSPInfoModeldata lhs, UTRSPInfoModeldata rhs) {
+				String left = cellValue(lhs, column);
+				String right = cellValue(rhs, column);
+				boolean leftBlank = isBlankValue(left);
+				boolean rightBlank = isBlankValue(right);
+				if (leftBlank || rightBlank) {
+					// Rows with nothing to show stay at the bottom in both directions
+					return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+				}
+				int result;
+				Double leftNumber = parseNumber(left);
+				Double rightNumber = parseNumber(right);
+				if (leftNumber != null && rightNumber != null) {
+					result = leftNumber.compareTo(rightNumber);
+				} else if (leftNumber != null) {
+					result = -1;
+				} else if (rightNumber != null) {
+					result = 1;
+				} else {
+					result = left.compareToIgnoreCase(right);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private static String cellValue(UTRSPInfoModeldata data, int column) {
+		try {
+			Object value = data.getColumnValues().get(column);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0 || "-".equals(value.trim());
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -240,7 +337,8 @@
 	}
 
 	/**
-	 * Column 0 shows the label under key 1. A missing key passes null to setText.
+	 * Column 0 shows the label under key 1. A missing key passes null to setText. The sorted column
+	 * gets an arrow for its direction, and tapping a header sorts the rows by that column.
 	 */
 	@Override
 	public View getHeader(int row, int column, View cell, ViewGroup parent) {
@@ -251,7 +349,18 @@
 
 		TextView tvHeader = (TextView) cell.findViewById(R.id.tvLtp);
 		cell.findViewById(R.id.tvLtp).setPadding(0, 0, 16, 0);
-		tvHeader.setText(mColumnValues.get(column + 1));
+		String label = mColumnValues.get(column + 1);
+		if (label != null && column == mSortColumn) {
+			label = label + (mSortAscending ? " \u25B2" : " \u25BC");
+		}
+		tvHeader.setText(label);
+		final int headerColumn = column;
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByColumn(headerColumn);
+			}
+		});
 
 		return cell;
 	}
